The three calls that share a link, an image or media as a message keep using the caller's own receiver list after they return. An app that clears or refills that list once the call is back can change who the message is addressed to while the request is still pending, so it may reach the wrong people or nobody. Each share message should go to exactly the receivers that were in the list when the call was made, whatever the app does with the list afterwards. Calls without a receiver list must keep working as they do now.

The three message methods each build a parameter table and hand it to doPost through buildParam. In all three, the receiverId row holds the very List the caller passed in. Nothing copies it, so the request parameters and the calling app share one mutable object. Every other row around it in these tables is a String or another single value, and a String cannot change under the request; the receiver list can.

That matters because these calls look asynchronous. They take a Callback and return a ServiceTicket, which suggests that the proxy probably turns the parameters into a request body on another thread, after the share method has already returned. Exactly when it reads the map is something I still have to check in the proxy. The share methods should not depend on that moment, though: the natural reading of the call is that it sends to the receivers named at that point.

A concrete case shows the damage. An app keeps the ticked friends in one ArrayList holding "u1" and "u2", calls shareLinkMessage with it, and clears the list to reset its screen. Under the present lines the receiverId value is that same list, so whoever reads the parameters after the clear finds an empty list. With the new lines the value is a separate ArrayList still holding "u1" and "u2", and the clear touches only the app's own object. If the app adds "u3" for its next share instead, today the pending message can pick up that third receiver; afterwards it cannot.

There is a nastier variant: if the app modifies the list at the moment the proxy is iterating over it, an ArrayList can throw a ConcurrentModificationException on a thread the app does not control. Taking the copy in the share method, before doPost is called, means that a change made by the calling thread after the method returns can never meet the iteration. An app that changes the list from a second thread during the call itself can still race with the copy, but that is the caller's own synchronisation problem, and it is confined to the call.

The simplest remedy would be writing new ArrayList<String>(receiverId) straight into the three rows. That breaks a legitimate use, because the constructor throws a NullPointerException for null. These methods also accept a conversationId, and the comment on shareLinkMessage says that either of the two may be null. A message addressed only to a conversation, say conversationId "c9" with a null receiverId, puts null in the receiverId row today and has to keep doing so. So the null case needs handling, and repeating it in three tables is clumsy. One small private helper, copyReceivers, returns null for null and a copy otherwise, and all three rows go through it.

I considered Collections.unmodifiableList and rejected it. It is only a view over the caller's list, so clearing the original would still empty what the request sees. Joining the receivers into one string would also cut the tie, but it would change the value type that reaches the proxy, and probably what goes over the wire. An ArrayList is still a List with the same elements in the same order, so whatever encoding the proxy applies to lists should give the same result as before.

The copy stays deliberately literal. An empty list becomes another empty list, not null, because the two may mean different things to the server. Duplicates and null elements stay where they are. Filtering or validating receivers is a separate decision, and mixing it in here would change requests that work today. The elements are Strings, so a shallow copy is enough.

The public methods keep their names, parameter orders and return types. That is important because the program obtains this implementation by its class from a service factory, and apps call it through that service. The only difference a caller can notice is that later changes to the list no longer leak into a message already handed over. An app that counted on adding receivers after the call would have been relying on timing.

Some comments have to follow. The one on shareLinkMessage says receiverId is passed in as the List itself, which stops being true, so it should say that a copy goes in and that null stays null. The comment inside shareImageMessage and the description of shareMediaMessage mention the list too, and I want them to say copy so that nobody puts the direct reference back.

A test should pin down the parameters as the proxy receives them, for each of the three methods: pass a list of "u1" and "u2", clear it after the call, and expect both receivers in that order. A second case passes null together with a conversation id and expects no exception and a null receiverId value. A third passes an empty list and expects an empty list. How best to capture the parameters depends on how the proxy can be stubbed, which still has to be checked.

@@ -17,6 +17,7 @@
 import com.selrovel.sdk.android.spi.http.impl.ServiceClientProxy;
 import com.selrovel.sdk.android.support.APIUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -212,9 +213,27 @@
     }
 
     /**
-     * Addresses the message both by receiverId, passed in as the List itself, and by
-     * conversationId. Neither is checked, so either may be null here. title, link and description
-     * mirror shareLinkPost, and flag is forwarded as a plain string.
+     * Copies the receivers of a share message, so that the request keeps the list as it was when
+     * the share method was called, even if the caller clears or refills its own list afterwards.
+     * Order, duplicates and null elements are kept, and an empty list stays an empty list.
+     *
+     * @param receiverId
+     *            the caller's receivers, null when the message names only a conversation
+     * @return a separate list with the same elements, or null for null
+     */
+    private static List<String> copyReceivers(List<String> receiverId) {
+        // The ArrayList constructor rejects null, but a message without receivers is allowed.
+        if (receiverId == null) {
+            return null;
+        }
+        return new ArrayList<String>(receiverId);
+    }
+
+    /**
+     * Addresses the message both by receiverId and by conversationId. Neither is checked, so
+     * either may be null here. receiverId goes in as a copy, so later changes to the caller's List
+     * do not reach the request; null stays null. title, link and description mirror shareLinkPost,
+     * and flag is forwarded as a plain string.
      */
     @Override
     public ServiceTicket shareLinkMessage(String clientId, String clientSecret,
@@ -242,7 +261,7 @@
                         clientSecret
                 }, {
                         "receiverId",
-                        receiverId
+                        copyReceivers(receiverId)
                 },
                         {
                                 "conversationId",
@@ -297,8 +316,8 @@
                           String thumbnail,
                           String flag,
                           Callback<Map<String, Object>> callback) {
-        // receiverId again goes in as a List, so how multiple receivers are encoded depends on
-        // what the proxy does with a List value.
+        // receiverId again goes in as a copy of the caller's List. It is still a List, so how
+        // multiple receivers are encoded depends on what the proxy does with a List value.
         return new ServiceClientProxy<Map<String, Object>>(
                 APIUrls.getURL("external.4")).doPost(
                 buildParam(new Object[][] {
@@ -310,7 +329,7 @@
                         clientSecret
                 }, {
                         "receiverId",
-                        receiverId
+                        copyReceivers(receiverId)
                 },
                         {
                                 "conversationId",
@@ -431,9 +450,9 @@
 
     /**
      * Message form of shareMediaPost, with the same rows, content again listed twice, plus
-     * conversationId, the receiverId list and a trailing flag. In this signature description comes
-     * before thumbnail, the reverse of shareMediaPost, and both are Strings, so a call copied from
-     * shareMediaPost would silently swap the two values.
+     * conversationId, a copy of the receiverId list and a trailing flag. In this signature
+     * description comes before thumbnail, the reverse of shareMediaPost, and both are Strings, so
+     * a call copied from shareMediaPost would silently swap the two values.
      */
     @Override
     public ServiceTicket shareMediaMessage(String clientId,
@@ -471,7 +490,7 @@
                         },
                         {
                                 "receiverId",
-                                receiverId
+                                copyReceivers(receiverId)
                         },
                         {
                                 "content",
